The intro guide can only be moved by swiping. Tapping an intro picture or one of the dots does nothing, and Back closes the guide from any page, so someone who goes one page too far loses the whole intro. We want tapping a picture to go to the next page, tapping a dot to go to that dot's page, and Back to return one page, leaving the guide only from the first. Once the dots have faded out on the last page they must not react to touches. Swiping and the start button keep working as they do now.

The guide has a pager, a row of dots and a sliding indicator, and the only thing that changes the page is the pager's own swipe handling. The image views created in initView get a background and go straight into imageViewList, and the dots go straight into mGuideCircleContainer, neither with a click listener. A tap on either is simply lost.

Back is the more unpleasant half. The activity has no handling of its own for it here, so the platform default applies and the activity finishes. On the third page, a user who wants to reread the second one presses Back and is out of the guide altogether. Stepping back one page matches what the key means in a sequence of screens, and from the first page the default is still the right answer.

The cause is partly structural: the pager is a local variable in onCreate, so no other method can ask it which page is current or tell it to move. I need it as a field. That changes its declaration and the two calls that set the adapter and the page listener, with the order kept as it is, because the adapter reads imageViewList and initView has to fill that first.

For the taps I want one small listener that carries a target page. A dot at index i targets page i; a picture at index i targets page i + 1. The alternative for pictures is to ask the pager for its current item and add one at click time. I prefer the fixed target: two quick taps on the first picture both ask for page 1, so an impatient double tap cannot skip the second page.

The fixed target also removes any need for range checks. Pictures exist only while i is less than imageIds.length - 1, so with three ids they are at indexes 0 and 1 and target pages 1 and 2. The final page is mLastPage, which gets no listener from me. Tapping its empty space should not start the app by accident; that is what the start button is for.

Back does use the current item, since it has no view of its own to carry a target. The pager updates its current item as soon as setCurrentItem is called, not when the animation ends. Starting on page 2, the first press asks for page 1, a second press made during the animation asks for page 0, and a third reaches super.onBackPressed. Rapid presses therefore walk backwards predictably.

Those quick moves expose a weakness in the fade. The present code sets the alpha only when position is imageIds.length - 2 or imageIds.length - 1, and does nothing for earlier pages. That works when the pager comes to rest on the second-to-last page before going further back, because the offset of 0 there restores the alpha to 1. Nothing guarantees that rest once two Back presses overlap.

Take three pages and two fast Back presses from the last one. Suppose one frame reports position 1 with offset 0.2 and the next reports position 0 with offset 0.9. Under the present lines the first frame sets the alpha to 0.8 and the second leaves it alone, so the dots stay at 0.8 on the first page. With the alpha computed for every position, the first frame still gives 0.8, and the second gives 1.

The other fade problem is touch. On the last page, position 2 with offset 0 sets the alpha to 0, but a view that is fully transparent still receives touches on Android. As long as the dots ignore taps this is harmless. Once they are clickable, an unseen dot could send the user back to an earlier page, or get in the way of something drawn in the same spot.

So the dot area also has to become INVISIBLE when its alpha is 0, and VISIBLE again for any other value. I choose INVISIBLE over GONE because the indicator's left margin is updated through setLayoutParams on each scroll callback, and an invisible container is still laid out, so the indicator is already in place when the area reappears. Switching between those two states does not ask for a new layout either. I could turn off clicks on each dot instead, but that means looping over children for something one visibility call covers.

With that, the special case inside the last-page branch disappears. Today it first computes 1 - positionOffset and then overrides it with 0 when the offset is 0. A pager resting on its last page has nothing further to scroll to, so the offset there is 0, and a plain 0 for that position gives the same picture. Between the second-to-last and last pages the formula stays 1 - positionOffset.

The dots are probably small touch targets, and a swipe that begins exactly on one will now be held by the dot if the row lies over the pager. I considered making the whole row touchable and choosing the nearest dot, but that would catch more swipes, and tapping the picture already offers a large target for moving forward. Separate clicks on the dots are the smaller intrusion. Swipes that start on a picture still work, because the pager takes over the gesture once it becomes a drag.

A clickable view without a label is awkward for screen readers, so each dot gets its page number, counted from 1, as its content description. A number needs no new string resource. A spoken label for the pictures would need proper wording in the resources, so I leave that for a separate change.

A test on a device or emulator should pin these points: tapping the first picture shows page 1, tapping the third dot from page 0 shows page 2, and Back from page 2 shows page 1 without finishing the activity, while Back on page 0 finishes it. It should also check that the dot container is INVISIBLE on the last page and VISIBLE with alpha 1 after two quick Back presses. The listener can be driven directly for the fade, with position 1 and offset 0.2 followed by position 0 and offset 0.9.

@@ -3,7 +3,8 @@
  * start button that opens the login screen when Api.TOKEN is empty and the main screen otherwise.
  * initView builds one dot per image id and the list of page views before the pager gets its
  * adapter. GuideAdapter serves those prebuilt views, and GuidePageListener slides the indicator
- * and fades the dot area near the end.
+ * and fades the dot area near the end. Besides swiping, a tap on a picture shows the next page, a
+ * tap on a dot shows that dot's page, and Back returns one page until the first is reached.
  */
 package com.rallavik.biz.activity;
 
@@ -31,6 +32,7 @@
 	private LinearLayout mGuideCircleContainer;// 底部小圆点容器
 	private RelativeLayout mLastPage;// 最后一页
 	private View mPoint;// 图标里面的小圆点
+	private ViewPager mGuideViewPager;// 轮播图
 	/**
 	 * The length of this array sets both the page count and the dot count.
 	 */
@@ -43,7 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_activity);
 
-		ViewPager guideViewPager = (ViewPager) findViewById(R.id.guide_viewpager);
+		mGuideViewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		mLastPage = (RelativeLayout) View.inflate(this,
 				R.layout.guide_last_page, null);// 最后一页的跟布局
 		Button startButton = (Button) mLastPage.findViewById(R.id.start_button);// 应用开启按钮
@@ -52,8 +54,8 @@
 		mAllPointContainer = (FrameLayout) findViewById(R.id.guide_all_point_container);
 		// initView must run before setAdapter, because the adapter reads imageViewList.
 		initView();
-		guideViewPager.setAdapter(new GuideAdapter());// 轮播图设置适配器
-		guideViewPager.addOnPageChangeListener(new GuidePageListener());
+		mGuideViewPager.setAdapter(new GuideAdapter());// 轮播图设置适配器
+		mGuideViewPager.addOnPageChangeListener(new GuidePageListener());
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,6 +76,28 @@
 		});
 	}
 
+	/**
+	 * Returns to the previous page. Only on the first page does back leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The current item changes as soon as a move is requested, so quick presses during the
+		// animation keep stepping back one page each.
+		int currentPage = mGuideViewPager.getCurrentItem();
+		if (currentPage > 0) {
+			showPage(currentPage - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Scrolls smoothly to the given page, so the indicator and the fade follow as in a swipe.
+	 */
+	private void showPage(int page) {
+		mGuideViewPager.setCurrentItem(page, true);
+	}
+
 	// 初始化页面的方法
 	private void initView() {
 		imageViewList = new ArrayList<View>();
@@ -91,12 +115,17 @@
 				params.leftMargin = getResources().getDimensionPixelSize(
 						R.dimen.guide_point_margin);
 			}
+			// The page number, counted from 1, is what a screen reader says for the dot.
+			circle.setContentDescription(String.valueOf(i + 1));
+			circle.setOnClickListener(new PageJumpListener(i));// 点击小圆点跳到对应页面
 			mGuideCircleContainer.addView(circle, params);
 			// The last id gets a dot but no image page. With 3 ids the pages are guide01, guide02
 			// and the last-page layout.
 			if (i < imageIds.length - 1) {
 				ImageView image = new ImageView(GuideActivity.this);
 				image.setBackgroundResource(imageIds[i]);
+				// An image page is never the last one, so the page after it always exists.
+				image.setOnClickListener(new PageJumpListener(i + 1));// 点击图片进入下一页
 				imageViewList.add(image);
 			} else {// 最后一页就是包含按钮的跟布局
 				imageViewList.add(mLastPage);
@@ -130,6 +159,24 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+		}
+	}
+
+	// 点击后跳转到指定页面的监听
+	class PageJumpListener implements View.OnClickListener {
+		/**
+		 * Fixed when the view is built, so tapping the same view twice asks for the same page
+		 * and cannot skip one.
+		 */
+		private final int targetPage;
+
+		PageJumpListener(int targetPage) {
+			this.targetPage = targetPage;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPage(targetPage);
 		}
 	}
 
@@ -151,18 +198,31 @@
 					.getLayoutParams();
 			params.leftMargin = movedistance;
 			mPoint.setLayoutParams(params);
-			// While scrolling from the second-to-last page toward the last, the dot area fades
-			// from 1 to 0.
-			if (position == imageIds.length - 2) {// 透明度渐变
-				mAllPointContainer.setAlpha(1 - positionOffset);
-			}
-			if (position == imageIds.length - 1) {
-				mAllPointContainer.setAlpha(1 - positionOffset);
-				// Once settled on the last page (offset 0), the formula would give 1, so the dot
-				// area is forced fully transparent instead.
-				if (positionOffset == 0) {
-					mAllPointContainer.setAlpha(0);
-				}
+			fadePointArea(position, positionOffset);
+		}
+
+		/**
+		 * Sets the alpha of the dot area for every position, so that a quick move over several
+		 * pages cannot leave it half faded.
+		 */
+		private void fadePointArea(int position, float positionOffset) {
+			float alpha;
+			if (position < imageIds.length - 2) {
+				alpha = 1;
+			} else if (position == imageIds.length - 2) {// 透明度渐变
+				// While scrolling from the second-to-last page toward the last, the dot area
+				// fades from 1 to 0.
+				alpha = 1 - positionOffset;
+			} else {
+				alpha = 0;
+			}
+			mAllPointContainer.setAlpha(alpha);
+			// A fully transparent view still receives touches, so the dots are hidden as well.
+			// INVISIBLE keeps the area laid out, which GONE would not.
+			if (alpha == 0) {
+				mAllPointContainer.setVisibility(View.INVISIBLE);
+			} else {
+				mAllPointContainer.setVisibility(View.VISIBLE);
 			}
 		}
 
